The blur applied to a bitmap uses a radius fixed in raw pixels, so its strength depends on the screen. On a dense display the same radius covers a much smaller physical distance, and text or other detail in a blurred screenshot can stay recognisable. The blur should look equally strong on every screen density, keeping today's strength on a baseline-density (1.0) screen and following the density up or down elsewhere. The listener must still receive a bitmap with the source's width and height, and the bitmap passed in must stay untouched.

The radius handed to the intrinsic today is Math.min(20f, 25f), which is always 20, and it counts pixels of the source bitmap. Nothing takes the display density into account. On a density 1 screen, 20 pixels is 20 density-independent pixels. On a density 3 screen it is under 7, so glyphs that are three times as many pixels tall get the same small smear. The known caller, UserFeedbackFragment, passes its original screenshot, so the input probably has the resolution of the screen, which is exactly where this difference shows.

The natural definition is therefore a radius of 20 density-independent pixels, multiplied by the density from the display metrics of the context the task already holds. That leaves the baseline case at 20 pixels. The difficulty is the ceiling of 25 that the intrinsic accepts: density 3 asks for 60 and density 4 for 80. Just feeding the larger number through the existing Math.min would stop at 25 and barely change anything on the screens that need it most.

I could run the intrinsic several times to build up a wider blur, since repeated blurs accumulate. But strength grows only with the square root of the number of passes, so reaching 60 from 25 takes about six passes over every pixel. Blurring a shrunken bitmap gets there in one pass: dividing both the size and the radius by the same whole number keeps their ratio, and the fine detail lost in shrinking is detail the blur would wipe out anyway. It also gives the intrinsic far fewer pixels to process. I pick the smallest whole divisor that brings the radius to 25 or below, so no more resolution is given up than necessary.

Take a 1080 by 1920 ARGB_8888 screenshot at density 3. At present it is blurred at full size with radius 20. With the new lines the wanted radius is 60, 60 / 25 rounds up to 3, the working bitmap is 360 by 640, the intrinsic gets radius 20, and the result is stretched back to 1080 by 1920. At density 1 the wanted radius is 20, the divisor is 1, no scaling happens and the output is the same as now. At density 0.75 the radius drops to 15 at full size, slightly weaker in pixels but equal in physical terms.

The output bitmap needs care. When the source has another config, the converted copy currently doubles as the destination, and that copy is full size. Once the input is shrunk, the output allocation has the smaller dimensions, so copying it into that bitmap would be a size mismatch. In the shrinking branch I reset bitmap to null, which lets the existing fallback create a destination matching the working bitmap.

The same fallback protects the caller's bitmap. Bitmap.createScaledBitmap may hand back its own argument when the requested size equals the current one, which can happen for a one-pixel source on a dense screen because each side is kept at a minimum of 1. Writing the result into a freshly created bitmap means that even then the source is never written to. For the same reason I do not recycle the intermediate bitmaps explicitly; they become unreachable and a mistaken recycle of a shared instance would be worse.

Integer division can drop a remainder, for example 1081 / 3 giving 360, so I keep the original width and height and scale back to those rather than multiplying up. The clamp to 25 stays around the divided radius: mathematically it is never exceeded, but float rounding near a whole multiple could land a hair above, and the intrinsic rejects that. The comments about the fixed radius, the destination bitmap and the overall flow have to change as well.

A test should pin down that the delivered bitmap has the source's dimensions at densities 1, 1.5 and 3, with a source whose sides do not divide evenly, and for both an ARGB_8888 and an RGB_565 source. It should also compare the source's pixels before and after, including a one-pixel bitmap. Density 1.25 is a useful boundary, since it gives exactly 25 and must not shrink.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap off the UI thread with the RenderScript blur intrinsic and hands the blurred copy
  * to a BitmapCallback on the UI thread. The constructor stores the source and listener;
- * doInBackground converts the source to ARGB_8888 if needed, runs the blur from one Allocation
- * into another and copies the output into a bitmap; onPostExecute casts that result and passes it
- * to the listener.
+ * doInBackground converts the source to ARGB_8888 if needed, shrinks it when the density-scaled
+ * radius is more than the intrinsic accepts, runs the blur from one Allocation into another,
+ * copies the output into a bitmap and stretches that back to the source's size if it was shrunk;
+ * onPostExecute casts that result and passes it to the listener.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -18,6 +19,11 @@
 import com.yahoo.mobile.client.share.util.RenderScriptManager;
 
 final class BlurTask extends AsyncTask {
+    // Blur strength in density-independent pixels, so that it looks alike on every screen.
+    private static final float BLUR_RADIUS_DP = 20f;
+    // The largest radius, in pixels, that ScriptIntrinsicBlur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     private final Context context;
     private Bitmap sourceBitmap;
     private BitmapCallback listener;
@@ -34,21 +40,35 @@
         Context context = this.context;
         Bitmap bitmap = null;
         Bitmap sourceBitmap = this.sourceBitmap;
-        // The blur needs an ARGB_8888 input; a converted copy also receives the result.
+        // The blur needs an ARGB_8888 input; a converted copy also receives the result when the
+        // blur runs at full size.
         if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
         sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmap = sourceBitmap;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        float radius = BLUR_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        // A radius above the intrinsic's maximum is reached by blurring a smaller bitmap: size and
+        // radius are divided by the same whole number, the smallest that makes the radius fit.
+        int shrink = (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
+        if (shrink > 1) {
+        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+                Math.max(1, width / shrink), Math.max(1, height / shrink), true);
+        // A full-size copy cannot take the smaller output.
+        bitmap = null;
         }
         RenderScript rs = RenderScriptManager.getInstance(context).getRenderScript();
         Allocation inAllocation = Allocation.createFromBitmap(rs, sourceBitmap);
         Allocation outAllocation = Allocation.createTyped(rs, inAllocation.getType());
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // The radius is always 20 pixels here, below the intrinsic's maximum of 25.
-        theIntrinsic.setRadius(Math.min(20f, 25f));
+        // The division already brings the radius within range; the minimum only absorbs float
+        // rounding.
+        theIntrinsic.setRadius(Math.min(radius / shrink, MAX_INTRINSIC_RADIUS));
         theIntrinsic.setInput(inAllocation);
         theIntrinsic.forEach(outAllocation);
-        // When the source was already ARGB_8888 no copy exists, so a new bitmap of the same size
-        // and config takes the output and the caller's bitmap is left unchanged.
+        // When the source was already ARGB_8888 or has been shrunk, a new bitmap of the blurred
+        // size and config takes the output and the caller's bitmap is left unchanged.
         if (bitmap == null) {
         bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         }
@@ -57,6 +77,10 @@
         // RenderScript memory.
         inAllocation.destroy();
         outAllocation.destroy();
+        // The listener always gets a bitmap of the source's size.
+        if (shrink > 1) {
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         return bitmap;
         }
 
